The calendar's public setters take any CalendarDay without complaint, even a date that does not exist, such as month 12 or February 30. Such a date can never equal a cell, so the selection is invisible, the alert dot is silently lost, and the bad value is still handed back by getSelectedDate. Null elements in the alert array are also quietly accepted. Wanted: the setters reject dates that do not exist, and null alert elements, with an IllegalArgumentException whose message names the argument, the value and the valid range. A rejected call leaves the calendar unchanged. Null arrays and null dates keep their current meaning.

The view keeps its state in a few fields: shownMonth, selectedDate, maximumDate and alertDays. Every public setter except setOnDateChangedListener stores what it is given and calls refresh. refresh walks a Calendar from the Sunday on or before the first of the shown month and builds each cell's CalendarDay from the Calendar's YEAR, MONTH and DAY_OF_MONTH. Every cell therefore holds a real date. Selection, alert dots and the limit are all matched against those cells by equals, by contains on the HashSet, or by isAfter.

Nothing checks what the callers pass in. Take setSelectedDate with CalendarDay.of(2023, 1, 30), February 30. selectedDate becomes that value, and showMonth turns it into the first of February 2023, so the title reads 2023-02. The cell after February 28 holds (2023, 2, 1), so no cell equals (2023, 1, 30) and nothing is filled. The calendar looks as if nothing is selected, yet getSelectedDate still returns February 30. The message fragment feeds that value straight into TimeUtil.getAdjacentDate to build its time range, so the mistake travels on and surfaces somewhere unrelated, if at all.

setAlertCalendar behaves the same way. A mark for month 12 or day 0 goes into the set and matches no cell, so its dot is lost without a word. A null element is also accepted, because HashSet allows null, and it simply never matches. setMaximumDate stores whatever it gets and hands it to isAfter. What isAfter makes of a month of 12 probably depends only on field order, and I would rather not have the next arrow and the cell enabling rest on that.

Whether CalendarDay.of checks its fields still has to be confirmed. The grid only ever feeds it values from Calendar, so nothing in this class relies on it doing so. If it does check, the new checks never fire and cost almost nothing. If it does not, they are the only place the mistake can be caught close to the caller.

I want one private check that every setter uses. The month must lie between Calendar.JANUARY and Calendar.DECEMBER, 0 to 11. The day must lie between 1 and the month's getActualMaximum(DAY_OF_MONTH). To find that maximum I clear a Calendar and set the year, the month and day 1, exactly as addMonths and refresh already do. The month is checked first so that this set never has to roll over. A date that fails throws IllegalArgumentException. The message carries a short description of which argument it was ("selected date", "maximum date", "alert day at index 3"), so the stack trace points at the caller's mistake and not at some later lookup.

For the message I print the date with the month counted from 1, the same way the title does, using Locale.ROOT so the digits never depend on the device. The February case then reads "selected date 2023-02-30 does not exist: that month has days 1 to 28". A bad month cannot be printed that way, because month 12 would come out as "-13" and confuse things further. For that case the message gives the raw fields and says months are zero-based. For example, setMaximumDate(CalendarDay.of(2024, 12, 5)) gives "maximum date has month 12 (year 2024, day 5), but months are zero-based and run from 0 to 11".

I considered normalising instead, letting a lenient Calendar turn February 30 into March 2. The grid would then always match something. But that hides the caller's arithmetic error behind a plausible-looking wrong day, and the listener and getSelectedDate would disagree with what the caller asked for. Logging and carrying on has the same weakness. Throwing is the honest choice for a programming error, and it is what the standard library does for bad arguments.

Each check runs before any field is touched, so a rejected call leaves the calendar as it was. For setAlertCalendar this means the whole array is validated before alertDays.clear(). Otherwise one bad entry would wipe the previous marks and leave a half-filled set. A null element gets its own message with its index and the array length, because checkDate would otherwise fail on it with a bare NullPointerException.

The null meanings stay as they are. setSelectedDate(null) still clears the selection and keeps the shown month. setMaximumDate(null) still means no limit, matching the field's comment. setAlertCalendar(null) still clears every mark. For this reason the check is only called when the argument is not null.

I deliberately do not reject a selected date that lies after the maximum. The existing comment in setMaximumDate says such a selection is kept, and the callers set both values from timestamps in one order or the other. The cloud activity, for instance, sets the maximum from the current time and the selection from a cached image's time, and a slightly skewed clock must not turn that into a crash. A date past the maximum is a real date, so the existing greying-out is the right answer there. The private paths need no checks either: showMonth, addMonths and onDayClick only ever see dates built by Calendar or already checked by a setter.

Some documentation has to follow. The class comment gains a sentence saying that the setters reject dates that do not exist and leave the calendar unchanged. The three setters' comments state their null meaning and their exception. The alertDays comment, which explains that a mark only shows when an equal day fills a cell, now says why every stored mark can match.

A test should cover several cases. February 29 is accepted in 2024 and rejected in 2023, with "days 1 to 28" in the message. Month -1 and month 12 are rejected with the zero-based wording. Day 0 is rejected. A rejected setSelectedDate leaves getSelectedDate returning the previous value. An alert array whose third element is invalid throws a message naming index 2 and leaves the earlier dots in place. Null arguments to all three setters still behave as before.

@@ -30,6 +30,10 @@
  * weeks of days. Days after the maximum date cannot be picked, days with alerts carry a dot, the
  * selected day is filled. Picking a day selects it and tells the OnDateChangedListener; the days of
  * the neighbouring months are shown (and can be picked) only with setShowOtherDates(true).
+ * <p>
+ * Months are zero-based as in Calendar. The setters reject a date that does not exist, such as
+ * month 12 or February 30, with an IllegalArgumentException that names the setter's argument, and
+ * leave the calendar as it was.
  */
 public class MaterialCalendarView extends LinearLayout {
 
@@ -53,7 +57,8 @@
     private final CalendarDay[] cellDays = new CalendarDay[42];
     /**
      * Lookups use CalendarDay's equals and hashCode, so a marked day gets a dot only when an equal
-     * CalendarDay fills a cell.
+     * CalendarDay fills a cell. setAlertCalendar lets in only dates that exist, since a date such
+     * as month 1, day 30 could never equal a cell and its mark would be lost without a word.
      */
     private final Set<CalendarDay> alertDays = new HashSet<>();
 
@@ -154,6 +159,35 @@
         calendar.clear();
         calendar.set(month.getYear(), month.getMonth() + count, 1);
         return CalendarDay.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the date does not exist. The grid builds its cells
+     * through Calendar, so every cell holds a real date; a date with month 12 or day 0 would equal
+     * no cell and be silently ignored as a selection, mark or limit. what names the argument in
+     * the message, such as "selected date".
+     */
+    private static void checkDate(CalendarDay date, String what) {
+        int month = date.getMonth();
+        // The month is checked first, so the Calendar below never has to roll it over.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "%s has month %d (year %d, day %d), but months are zero-based and run from 0 to 11",
+                    what, month, date.getYear(), date.getDay()));
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (date.getDay() < 1 || date.getDay() > lastDay) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "%s %s does not exist: that month has days 1 to %d", what, describe(date), lastDay));
+        }
+    }
+
+    /** Prints a date with the month counted from 1, the way the title shows it. */
+    private static String describe(CalendarDay date) {
+        return String.format(Locale.ROOT, "%d-%02d-%02d", date.getYear(), date.getMonth() + 1, date.getDay());
     }
 
     private void showMonth(CalendarDay month) {
@@ -243,8 +277,14 @@
         }
     }
 
-    /** Selects the day and shows its month; the listener is not told. */
+    /**
+     * Selects the day and shows its month; the listener is not told. A null date clears the
+     * selection; a date that does not exist throws an IllegalArgumentException and changes nothing.
+     */
     public void setSelectedDate(CalendarDay date) {
+        if (date != null) {
+            checkDate(date, "selected date");
+        }
         selectedDate = date;
         // A null date clears the selection and keeps the shown month.
         if (date != null) {
@@ -258,16 +298,35 @@
         return selectedDate;
     }
 
-    /** Days after this one cannot be picked. */
+    /**
+     * Days after this one cannot be picked; null removes the limit. A date that does not exist
+     * throws an IllegalArgumentException and keeps the previous limit.
+     */
     public void setMaximumDate(CalendarDay date) {
+        if (date != null) {
+            checkDate(date, "maximum date");
+        }
         // An earlier selection past the new maximum is kept; the refresh only greys out and
         // disables cells.
         maximumDate = date;
         refresh();
     }
 
-    /** Marks the days that have alerts. */
+    /**
+     * Marks the days that have alerts. A null array clears every mark; a null element or a date
+     * that does not exist throws an IllegalArgumentException naming its index, and the earlier
+     * marks stay.
+     */
     public void setAlertCalendar(CalendarDay[] days) {
+        // Checks every element before touching the set, so a bad array leaves the old marks.
+        if (days != null) {
+            for (int i = 0; i < days.length; i++) {
+                if (days[i] == null) {
+                    throw new IllegalArgumentException("alert day at index " + i + " of " + days.length + " is null");
+                }
+                checkDate(days[i], "alert day at index " + i);
+            }
+        }
         // Replaces the marked set rather than adding to it; null clears every mark.
         alertDays.clear();
         if (days != null) {
